Simplify how a profile row is built. The rule that an empty string hides a text slot is written out three times, once each for the title, secondary and right texts. The two branches for rows with a special look each hide the right icon and set the update label separately. Anyone changing either rule has to find and match every copy. State each rule once, and keep the comments accurate. Every row must look and behave exactly as it does today, including the case-insensitive title matching, and callers must not need any change.

The constructor fills three text slots, and each goes through the same steps: find the view by id, compare the string with the empty string, then either set the view to GONE or give it the text. Only the id, the string and the receiving field differ. The title's copy even has braces on its else branch where the other two have none, which is the sort of drift that copies invite. If the rule for an empty slot ever changes, three places have to change together, and a missed one compiles without complaint.

The block for special rows repeats itself less obviously. The security branch shows tv_update and hides mRightIcon; the Delete User Account branch hides tv_update and hides mRightIcon. So the icon is hidden in both, and the label's visibility is the only thing they disagree on. What really belongs to the delete row is the title styling: accent color, size 16, bold. In the present shape that distinction is buried, and both branches also carry a cast to TextView that setVisibility does not need, since it is a View method.

For the slots I want one small private helper, bindText, which takes the row, a view id and the text, and returns the TextView so that the constructor can still assign each field directly. I make it static and pass the row in, because it runs while the constructor is still assigning its final fields, and a static method cannot read one that is not set yet. A loop over ids and strings would also remove the repetition, but the three views must end up in three separate fields, so it would need an array and unpacking for no gain.

For the special rows I name the two conditions, isSecurityRow and isDeleteRow, and let one block handle what they share. The label becomes VISIBLE for a security row and GONE otherwise, and the icon is hidden once. A second condition then covers only the delete row's title. Splitting the else-if into two independent checks is safe because a single title cannot equal both a security title and Delete User Account, so at most one flag is ever true.

Take the title "security pin" with an empty secondaryText. At present the title is set, the secondary view becomes GONE, and the first branch matches because the comparison ignores case, so tv_update is VISIBLE and the icon GONE. Afterwards bindText sets the title and hides the secondary view, isSecurityRow is true, and the shared block yields the same VISIBLE and GONE. With "Delete User Account", isSecurityRow is false and isDeleteRow is true, so label and icon are both GONE and the title still gets its accent styling. A title such as "Email" sets neither flag, and nothing in this block touches the row, as now.

Null handling deserves care, because tidying could easily alter it. A null string fails today when equals is called on it, and bindText keeps calling equals on the argument, so it still fails in the same way. I do not want to turn that into silent hiding, which would be a change of behavior. The constructor's comment gives the equals call as the reason for the non-null requirement, so it should say that the call now happens in bindText.

I leave the accent color lookup alone, although it goes through getResources directly. ContextCompat.getColor can resolve a color against the context's theme, which is not strictly the same lookup, so swapping it does not belong in a cleanup meant to change nothing. The constructor's signature and the fields stay as they are as well. MyProfileFragment builds rows through this constructor and recolors the right text afterwards, so the field has to hold the very view that was found in the row, and bindText returns exactly that.

A test should inflate real rows and pin down visibility: each slot GONE for an empty string and carrying its text otherwise. It should also cover both security titles in mixed case, the delete row with its bold title, and an ordinary title whose icon and label are left untouched by the special handling.

@@ -33,7 +33,7 @@
 
 
     /**
-     * title, secondaryText and rightText must be non-null, since equals is called on each. An
+     * title, secondaryText and rightText must be non-null, since bindText calls equals on each. An
      * empty string hides the matching view rather than showing blank text.
      */
     public MyProfileItemListManager(final Context context, final LinearLayout lv, final String title, final String secondaryText, final String rightText, final boolean isBottomBorderVisible, final int rightIconId) {
@@ -46,24 +46,9 @@
         if (!isBottomBorderVisible)
             mRowWrapper.findViewById(R.id.bottom_border).setVisibility(View.GONE);
 
-        mTitle = mRowWrapper.findViewById(R.id.tv_title);
-        if (title.equals(""))
-            mTitle.setVisibility(View.GONE);
-        else {
-            mTitle.setText(title);
-        }
-
-        mSecondaryText = mRowWrapper.findViewById(R.id.tv_secondry_text);
-        if (secondaryText.equals(""))
-            mSecondaryText.setVisibility(View.GONE);
-        else
-            mSecondaryText.setText(secondaryText);
-
-        mRightText = mRowWrapper.findViewById(R.id.tv_right_text);
-        if (rightText.equals(""))
-            mRightText.setVisibility(View.GONE);
-        else
-            mRightText.setText(rightText);
+        mTitle = bindText(mRowWrapper, R.id.tv_title, title);
+        mSecondaryText = bindText(mRowWrapper, R.id.tv_secondry_text, secondaryText);
+        mRightText = bindText(mRowWrapper, R.id.tv_right_text, rightText);
 
         final ImageView mRightIcon = mRowWrapper.findViewById(R.id.img_right_icon);
 
@@ -76,21 +61,29 @@
         if (rightIconId != DEFAULT_ID) {
             PushDownAnim.setPushDownAnimTo(mRowWrapper);
         }
-        // Some rows get a special look depending on their title
-        if (title.equalsIgnoreCase("Security Question") || title.equalsIgnoreCase("Security Pin")) {
-            ((TextView) mRowWrapper.findViewById(R.id.tv_update)).setVisibility(View.VISIBLE);
-            // Titles are compared ignoring case, so security pin also matches. These two rows show
-            // the tv_update label in place of the icon.
+        // Some rows get a special look depending on their title, compared ignoring case
+        final boolean isSecurityRow = title.equalsIgnoreCase("Security Question") || title.equalsIgnoreCase("Security Pin");
+        final boolean isDeleteRow = title.equalsIgnoreCase("Delete User Account");
+        if (isSecurityRow || isDeleteRow) {
+            // None of these rows has an icon; only the security rows show the tv_update label.
+            mRowWrapper.findViewById(R.id.tv_update).setVisibility(isSecurityRow ? View.VISIBLE : View.GONE);
             mRightIcon.setVisibility(View.GONE);
-        } else if (title.equalsIgnoreCase("Delete User Account")) {
-            ((TextView) mRowWrapper.findViewById(R.id.tv_update)).setVisibility(View.GONE);
-            mRightIcon.setVisibility(View.GONE);
-            // The Delete User Account row has no icon and no update label; its title is drawn in
-            // the accent color, at 16 scaled pixels and bold.
+        }
+        if (isDeleteRow) {
+            // The title is drawn in the accent color, at 16 scaled pixels and bold.
             mTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
             mTitle.setTextSize(16);
             mTitle.setTypeface(null, Typeface.BOLD);
         }
+    }
+
+    private static TextView bindText(final View row, final int viewId, final String text) {
+        final TextView textView = row.findViewById(viewId);
+        if (text.equals(""))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setText(text);
+        return textView;
     }
 
     public static void removeView(LinearLayout lv) {
